The table offers no way to learn when it scrolls. Its offsets move on drags, flings, programmatic scrolls and layout clamping, but a host cannot follow them to sync other views or save the position. The built-in scroll-change listener never fires either, because the view's own scroll stays at zero.

Today `scrollTo` is the single place where `offsetX` and `offsetY` are clamped and the children are repositioned. It never calls `super.scrollTo`, so the view's own scroll stays at zero and the framework's scroll-change callbacks never fire. `setAdapter` also zeroes both offsets directly without going through `scrollTo`. A host that wants to mirror the position, for example to keep a caption in step with the visible columns or to restore the position later, has nothing to hook into. The only caller that scrolls works out a pixel offset from column widths and then has no way to learn where the table actually ended up after clamping.

I could call the protected `onScrollChanged` from `scrollTo` so that the platform listener fires. That listener is only available from API 23, though, and it reports scroll values that `getScrollX` would contradict. A small interface of the table's own is clearer. It is a single method that receives the clamped offsets, set through a public setter, and null clears it.

The report belongs in `scrollTo`, after the children are laid out. I keep the old offsets and notify only when either one really changed, so the `scrollTo(offsetX, offsetY)` that `onLayout` makes on every pass stays silent unless the clamp moves something. Drags and fling frames both pass through `scrollTo`, so they are covered without further work. `setAdapter` is the other writer of the offsets, so it also notifies, but only when they were not already zero.

For example, with a total width of 240 and a view width of 200, a drag that asks for `scrollTo(100, 0)` clamps `offsetX` to 40 and reports (40, 0). Repeating `scrollTo(100, 0)` changes nothing and reports nothing. If the view later grows to 240 wide, the next layout clamps `offsetX` to 0 and reports (0, 0). The caller's `scrollTo` just after `setAdapter`, which runs before layout while the width is still 0, reports its value at once. Layout may then report a tighter clamp. A test should pin down both the silence on unchanged offsets and the report after a clamp.

@@ -55,6 +55,11 @@
     private VelocityTracker velocityTracker;
     private final OverScroller scroller;
     private final int touchSlop, maxFlingVelocity;
+    /**
+     * Told of every change to offsetX or offsetY, whether from a drag, a fling, a layout or a call
+     * to scrollTo or setAdapter; null when nobody listens.
+     */
+    private OnTableScrollListener scrollListener;
 
     /**
      * Any change reported by the adapter rebuilds every cell and the offset arrays.
@@ -74,13 +79,26 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Receives the offsets of the moving cells each time they change.
+     */
+    public interface OnTableScrollListener {
+        void onTableScroll(int offsetX, int offsetY);
+    }
+
+    public void setOnTableScrollListener(OnTableScrollListener listener) {
+        scrollListener = listener;
+    }
+
     public void setAdapter(ITableAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         // New data starts scrolled back to the top-left corner.
+        boolean moved = offsetX != 0 || offsetY != 0;
         offsetX = 0;
         offsetY = 0;
+        if (moved && scrollListener != null) scrollListener.onTableScroll(0, 0);
         loadCells();
     }
 
@@ -146,6 +164,7 @@
     public void scrollTo(int x, int y) {
         // With a total width of 240 and a view width of 200 the limit is 40, so scrollTo(100, y)
         // keeps offsetX at 40.
+        int oldX = offsetX, oldY = offsetY;
         offsetX = Math.max(0, Math.min(x, maxOffsetX()));
         offsetY = Math.max(0, Math.min(y, maxOffsetY()));
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,6 +179,9 @@
         // super.scrollTo is never called: the view's own scroll stays at zero and only the
         // children's positions change.
         invalidate();
+        if (scrollListener != null && (offsetX != oldX || offsetY != oldY)) {
+            scrollListener.onTableScroll(offsetX, offsetY);
+        }
     }
 
     private int maxOffsetX() {
